The requests to the user service are hard to check and easy to break. The download plan request keeps its thirteen parameter names in one list and the values in another, matched only by position, so a slip sends a value under the wrong name without any complaint. The rule that names a bean's type is also written out twice and has to agree with itself. Please make each parameter readable together with its value, and state the bean naming rule once. Everything sent to the service, and the existing public methods, must stay exactly as they are.

The plan request is the worst spot. getPlan hands invoke one String array with thirteen names and one Object array with thirteen values, and the two only meet by index. The arrays wrap at different places, so the eye gets no help: secretKey ends the first line of names, while its value sits in the middle of the second line of values, between two conditional expressions. To check one parameter I have to count in both arrays.

What makes this more than a matter of taste is that most of the values are strings. The parameter type comes from the value alone, and every String or null becomes XSD_STRING. If someone swaps token and subnet in the value array, both are still strings, the count is still thirteen, and nothing on the client side objects. The service simply receives a subnet under the name token. A count mismatch may well fail somewhere; a swap does not.

The second weakness is inside invoke. When it registers the bean classes, it builds a QName from the namespace and the class name after the last dot. When it declares the parameters, it does the same computation again on the class of the value, as the last arm of a long conditional. The two must produce the same name, because the type declared for a bean parameter is meant to be the one registered for its class. Today only two copies of a substring expression keep them in step.

I want the name and the value of a parameter to stand side by side at the place where the request is composed. A small private class, UserRequest, does that: it is created with the operation's name, with takes one name and one value and appends both, and send passes the collected arrays to invoke together with NAMESPACE and BEANS. The order of the with calls is the order of the parameters, so the request reads top to bottom as it is sent.

A map from name to value is the obvious alternative. I decide against it: a plain HashMap loses the order, and an RPC style service may depend on that order. Even a LinkedHashMap would quietly fold two entries with the same name into one, which hides exactly the kind of slip I want to be easy to see. Two lists that always grow together keep order and duplicates as they are given.

Another option is to change invoke itself so that it takes such a request instead of arrays. That does not work without touching others: P2PWebServices calls invoke with its own namespace and PeerManagerRetVal as the bean, and DownloadEngineTest calls it with WebServices.NAMESPACE and PackageInfo. So invoke keeps its signature and stays the single way to the service, and UserRequest is only a composer for the calls that go to the user service. It stays private, because nobody outside needs it yet.

Keeping invoke as the engine also keeps its failure behaviour. The parameter loop still runs over names.length and still sits in the same try block, so a caller whose arrays differ in length meets the same outcome as now, and a RemoteException is still rethrown while anything else becomes an AxisFault. Had I moved the loop into the composer, a short value array would fail outside that try, and surplus values could be dropped silently. Neither is acceptable for a change of form.

Take getPlan with a null peerInfo, a null subnet and downloadType 0. Under the present lines, peerPort is the eleventh name and the eleventh value is Integer 0, declared XSD_INT; subnet is the seventh of both, null, declared XSD_STRING; downloadType comes last as Integer 0, declared XSD_INT. Under the new lines the with calls produce the same thirteen names in the same order, and the values at those positions are again 0, null and 0 with the same types. The difference is only that the line for peerPort now shows its own value.

For the feedback, take a FinalFeedbackType instance. At present the registration loop maps its class to the name FinalFeedbackType in NAMESPACE, and the parameter loop works out FinalFeedbackType in NAMESPACE a second time from the value's class. Afterwards both go through beanType, which strips the package in the same way and yields the same QName. If the rule ever has to change, it changes for registration and declaration at once.

I move the conditional that picks the type into typeOf without reordering its arms: Integer, Short, Long, String array, then null or String, then a bean. A null feedback therefore still goes out declared as XSD_STRING, as it does now. One could argue that a null bean deserves its bean type, but that would alter what the service receives, and it is not part of this work. The comment on typeOf says so plainly, since it is the one arm that surprises.

The two feedback methods have only a single parameter each, so they gain less from the pairing. I still move them to the same form, because they repeat the same run of arguments, NAMESPACE, BEANS, the two URLs, the protocol and the login, in front of the part that matters. With UserRequest the namespace and the bean classes are given once for all user service operations. Leaving two of the three calls in the old form would only raise the question which style is meant.

The key encoding stays where it is. The public key and the secret key are each turned into Base64 text only when present, and each expression fits on its own line next to its name. The two conditionals are alike, but a helper would add a further method without making the pairing any clearer. The Integer wrapping of the port and the download type also stays, because typeOf needs an Integer to choose XSD_INT.

A test should pin down what goes over the wire, not the composer. The most useful check calls getPlan with a different recognisable string for each text parameter and asserts that the service gets every one under its own name and in the present order, with peerPort 0 when no peer is given. A second one sends a feedback bean and checks that it arrives with its fields intact. The existing PackageInfo call through invoke covers the array form, and it should pass without any change.

@@ -14,6 +14,8 @@
 import java.rmi.RemoteException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.xml.namespace.QName;
@@ -52,13 +54,21 @@
         String domain, String subnet, String token, SecretKey secretKey, String url, String user, String password,
         String secureUrl, int protocol, String uuid, PeerInfo peerInfo, String zone, int downloadType, ClientLogger writer)
         throws RemoteException {
-        String pem = (String) invoke(NAMESPACE, BEANS, url, secureUrl, protocol, user, password, "getDownloadPlan",
-            new String[] { "publicKey", "userID", "packageID", "subFile", "ip", "domain", "subnet", "token", "secretKey",
-                "uuid", "peerPort", "zone", "downloadType" },
-            new Object[] { key == null ? null : new String(Base64.encode(key.getEncoded())), userID, fileID, subFile, ip,
-                domain, subnet, token, secretKey == null ? null : new String(Base64.encode(secretKey.getEncoded())), uuid,
-                Integer.valueOf(peerInfo == null ? 0 : peerInfo.getPort()), zone, Integer.valueOf(downloadType) },
-            XMLType.XSD_STRING);
+        String pem = (String) new UserRequest("getDownloadPlan")
+            .with("publicKey", key == null ? null : new String(Base64.encode(key.getEncoded())))
+            .with("userID", userID)
+            .with("packageID", fileID)
+            .with("subFile", subFile)
+            .with("ip", ip)
+            .with("domain", domain)
+            .with("subnet", subnet)
+            .with("token", token)
+            .with("secretKey", secretKey == null ? null : new String(Base64.encode(secretKey.getEncoded())))
+            .with("uuid", uuid)
+            .with("peerPort", Integer.valueOf(peerInfo == null ? 0 : peerInfo.getPort()))
+            .with("zone", zone)
+            .with("downloadType", Integer.valueOf(downloadType))
+            .send(url, secureUrl, protocol, user, password, XMLType.XSD_STRING);
         return pem == null ? null : ProxyUtils.loadCertificateFromString(pem);
     }
 
@@ -73,15 +83,17 @@
         feedback.setFailureTime(time);
         feedback.setFailureType(type);
         feedback.setPeer(isPeer);
-        return Boolean.TRUE.equals(invoke(NAMESPACE, BEANS, url, secureUrl, protocol, user, password, "registerFailureFeedback",
-            new String[] { "feedback" }, new Object[] { feedback }, XMLType.XSD_BOOLEAN));
+        return Boolean.TRUE.equals(new UserRequest("registerFailureFeedback")
+            .with("feedback", feedback)
+            .send(url, secureUrl, protocol, user, password, XMLType.XSD_BOOLEAN));
     }
 
     /** registerFinalFeedback(FinalFeedbackType feedback): how the download of a plan ended. */
     public static boolean registerFinalFeedback(FinalFeedbackType feedback, String url, String user, String password,
         String secureUrl, int protocol, ClientLogger writer) throws RemoteException {
-        return Boolean.TRUE.equals(invoke(NAMESPACE, BEANS, url, secureUrl, protocol, user, password, "registerFinalFeedback",
-            new String[] { "feedback" }, new Object[] { feedback }, XMLType.XSD_BOOLEAN));
+        return Boolean.TRUE.equals(new UserRequest("registerFinalFeedback")
+            .with("feedback", feedback)
+            .send(url, secureUrl, protocol, user, password, XMLType.XSD_BOOLEAN));
     }
 
     /**
@@ -93,20 +105,14 @@
         try {
             Call call = (Call) new Service().createCall();
             for (int i = 0; i < beans.length; i++) {
-                QName qname = new QName(namespace, beans[i].getName().substring(beans[i].getName().lastIndexOf('.') + 1));
+                QName qname = beanType(namespace, beans[i]);
                 call.registerTypeMapping(beans[i], qname, new BeanSerializerFactory(beans[i], qname),
                     new BeanDeserializerFactory(beans[i], qname));
             }
             call.setTargetEndpointAddress(new URL(protocol != 0 && secureUrl != null ? secureUrl : url));
             call.setOperationName(new QName(namespace, operation));
             for (int i = 0; i < names.length; i++) {
-                QName type = values[i] instanceof Integer ? XMLType.XSD_INT
-                    : values[i] instanceof Short ? XMLType.XSD_SHORT
-                    : values[i] instanceof Long ? XMLType.XSD_LONG
-                    : values[i] instanceof String[] ? XMLType.SOAP_ARRAY
-                    : values[i] == null || values[i] instanceof String ? XMLType.XSD_STRING
-                    : new QName(namespace, values[i].getClass().getName().substring(values[i].getClass().getName().lastIndexOf('.') + 1));
-                call.addParameter(names[i], type, ParameterMode.IN);
+                call.addParameter(names[i], typeOf(namespace, values[i]), ParameterMode.IN);
             }
             call.setReturnType(returnType);
             call.setUsername(user);
@@ -118,4 +124,43 @@
             throw AxisFault.makeFault(e);
         }
     }
+
+    /** The type a parameter is declared with, taken from its value; a null is declared as a string. */
+    private static QName typeOf(String namespace, Object value) {
+        return value instanceof Integer ? XMLType.XSD_INT
+            : value instanceof Short ? XMLType.XSD_SHORT
+            : value instanceof Long ? XMLType.XSD_LONG
+            : value instanceof String[] ? XMLType.SOAP_ARRAY
+            : value == null || value instanceof String ? XMLType.XSD_STRING
+            : beanType(namespace, value.getClass());
+    }
+
+    /** The type of a bean: its class name without the package, in the namespace. */
+    private static QName beanType(String namespace, Class bean) {
+        return new QName(namespace, bean.getName().substring(bean.getName().lastIndexOf('.') + 1));
+    }
+
+    /** A call to the user service being put together; the parameters are sent in the order they are added. */
+    private static class UserRequest {
+
+        private final String operation;
+        private final List<String> names = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        UserRequest(String operation) {
+            this.operation = operation;
+        }
+
+        UserRequest with(String name, Object value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        Object send(String url, String secureUrl, int protocol, String user, String password, QName returnType)
+            throws RemoteException {
+            return invoke(NAMESPACE, BEANS, url, secureUrl, protocol, user, password, operation,
+                names.toArray(new String[names.size()]), values.toArray(), returnType);
+        }
+    }
 }
